The search entry screen repeats itself in several places. Fetching the search history and showing it is written out twice. The confirmation dialog for clearing history is kept for reuse, yet part of it is set up again on every tap of the delete button. The keyboard action and the list entries start a search only by simulating a press of the search button. Please simplify this so that each of these things is defined once and a later change needs one place. Everything the user sees, the requests and their order must stay as they are.

The awkwardness here is repetition and indirection, not a wrong result. Three separate jobs are involved: filling the history list, confirming a deletion and opening the result screen. Each of them is either written twice or spread over places that have to be read together. I want each job to have one definition, and the user should not be able to tell the difference.

The history load is the plainest duplicate. `delete()` calls `SearchApi.searchHistory(SessionManager.userId).data()` and passes the result to `historyList.setData`. `hotsearch()` does the same thing, only with a local `historylist` in between. If the history request ever gains a parameter, or the result needs trimming before display, both functions have to change together. I move that step into a private `loadHistory()` and call it from both. The local `hotlist` is also used only once, so I pass the hot search result straight to `hotList.setData`.

`loadHistory()` has to be a `suspend` function that runs inside the caller's block, not a function with its own `networkStateView.launch`. A separate launch would let the reload start before the deletion has finished, and on opening it could overlap with the hot search request. The existing comment in `hotsearch()` says that the calls run one after another, and that ordering has to survive. The block passed to `launch` is probably a suspending lambda and `data()` probably a suspending call, since the code waits for each result in sequence. The compiler will confirm this as soon as the helper is built.

Failure behaviour follows from the same choice. In `delete()`, the reload comes after `deleteSearchHistory(...).data()`, so if that call throws, the history request is never reached. With `loadHistory()` called in the same position, this is still the case. An exception from the history request itself also propagates into the same `launch` block as today, so whatever `networkStateView` does with errors applies equally.

The dialog is half built in two places. `deleteDialog` is lazy and supplies the title and the negative button, while the click listener on `btn_delete` adds the message and the positive button before each `show()`. Neither of those values depends on the tap: the message is a fixed string and the button always calls `delete()`. Today a second tap on delete sets the same message again and replaces the listener with an equivalent one. I put both into the builder, so the first tap creates a complete dialog and every later tap only shows it.

Building the dialog afresh on each tap would also put everything in one place, but it would give up the reuse that the lazy property exists for. Keeping the property and completing it is the smaller step. The positive button's lambda refers to `delete()` on the same activity that owns the dialog, so nothing goes stale between taps. `DialogInterface` is used only for `BUTTON_POSITIVE`, so its import has no purpose once the builder's `setPositiveButton` takes over.

For searching, the click listener on `btn_search` holds the real work, and the keyboard action and `searchTag` reach it through `btn_search.callOnClick()`. This works, but it makes a view the carrier of the logic: anyone who changes the button's listener silently changes the other two routes as well. I give the work a name, `openSearchResult()`, and let all three routes call it. `callOnClick()` only invokes the attached listener, without a click sound or an accessibility event, so nothing is lost by skipping it.

I considered passing the text as a parameter, so that a list tap could hand its entry over directly. I decided against it, because `searchTag` puts the text into `et_search` first and the search then reads the field. If the field had an input filter, the two strings could differ, and today the field's content wins. Reading `et_search.text.toString()` inside `openSearchResult()` keeps that rule, and it also keeps the fact that an empty field is sent as an empty string.

Take a tap on a hot entry with the text "kotlin". At present the field is set to "kotlin", `callOnClick()` runs the button's listener, and `createIntent` receives "kotlin". Afterwards the field is set the same way and `openSearchResult()` passes "kotlin" to `createIntent` directly. For the keyboard, `IME_ACTION_SEARCH` runs the click lambda and returns true, while `IME_ACTION_DONE` does nothing and returns false. Both outcomes hold before and after, but the listener in `onClickSearch` now computes the comparison once and returns it, instead of spelling out true and false in two branches.

`onClickSearch` and `initView` are not private, so I leave their names and signatures alone. The new helpers are private. `HomeFragment` creates its intent from the activity class and the existing test builds the activity through Robolectric, and neither depends on anything that moves here.

A test should pin down the behaviour that could slip. The button, the search action and a list tap should each start the result screen with the field's text, including the empty string for the button. Two delete taps in a row should show the same message and, once confirmed, lead to one deletion followed by one history request. On opening, the hot search request should come before the history request. Checking those requests probably needs a fake behind `SearchApi`.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -31,10 +30,14 @@
     }
 
     private val requestCodeUpdate = 1000
-    // Built once and reused. Each delete tap sets the message and positive button again, which
-    // replaces the previous listener.
+    // Built in full on the first delete tap. Later taps only show it again.
     private val deleteDialog by lazy {
-        AlertDialog.Builder(this).setTitle("提示").setNegativeButton("取消", null).create()
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("删除所有搜索记录？")
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +48,21 @@
 
     private fun delete() = networkStateView.launch(this) {
         SearchApi.deleteSearchHistory(SessionManager.userId, "").data()
-        // Reloads the history from the server after deleting, so the list shows what the server
-        // now holds.
-        historyList.setData(SearchApi.searchHistory(SessionManager.userId).data())
+        // Reloads after deleting, so the list shows what the server now holds.
+        loadHistory()
     }
 
     private fun hotsearch() = networkStateView.launch(this) {
         // The calls run one after another, so the history request only starts once the hot list
         // has arrived.
-        val hotlist = SearchApi.hotSearch().data()
-        hotList.setData(hotlist)
-        val historylist = SearchApi.searchHistory(SessionManager.userId).data()
-        historyList.setData(historylist)
+        hotList.setData(SearchApi.hotSearch().data())
+        loadHistory()
+    }
+
+    // Runs inside the caller's launch block, so it keeps its place in the caller's order of
+    // requests and a failure is handled there.
+    private suspend fun loadHistory() {
+        historyList.setData(SearchApi.searchHistory(SessionManager.userId).data())
     }
 
     fun initView() {
@@ -64,37 +70,34 @@
         // Posting waits until the view is attached before it asks for focus.
         et_search.post { et_search.requestFocus() }
 
-        et_search.onClickSearch { btn_search.callOnClick() }
+        et_search.onClickSearch { openSearchResult() }
 
-        // List taps fill in the field first and then reuse the button's handler, so every search
-        // goes through one path.
+        // List taps fill in the field first, because the search reads its text from there.
         val searchTag: (String) -> Unit = { text ->
             et_search.setText(text)
-            btn_search.callOnClick()
+            openSearchResult()
         }
 
         hotList.setOnItemClick(searchTag)
         historyList.setOnItemClick(searchTag)
-        // Sends whatever text the field holds, including an empty string.
-        btn_search.setOnClickListener { startActivity(SearchResultActivity.createIntent(this, et_search.text.toString())) }
-        btn_delete.setOnClickListener {
-            deleteDialog.setMessage("删除所有搜索记录？")
-            deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除") { _, _ -> delete() }
-            deleteDialog.show()
-        }
+        btn_search.setOnClickListener { openSearchResult() }
+        btn_delete.setOnClickListener { deleteDialog.show() }
         hotsearch()
+    }
+
+    // The one path for every search: the button, the keyboard action and the list taps. Sends
+    // whatever text the field holds, including an empty string.
+    private fun openSearchResult() {
+        startActivity(SearchResultActivity.createIntent(this, et_search.text.toString()))
     }
 
     // Returns true only for the search action, which consumes it. Other actions return false and
     // keep their default handling.
     fun EditText.onClickSearch(click: () -> Unit) {
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                click()
-                true
-            } else {
-                false
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) click()
+            isSearch
         }
     }
 }
